The daily note row in the calendar's day view puts the whole note into the row however long it is, so one long entry pushes the rest of that day's records far down. Long notes should show only their first four lines, with a visible cue that there is more. Tapping the text should unfold it, and tapping again should fold it. Screen reader users need the same control. Refreshing the same day keeps the choice; another day starts folded. Notes of four lines or fewer, images, long press and tapping elsewhere on the row should behave as now.

The row fills its text in setBodyStatusModel with a plain tvContent.setText(notes.getContent()), and nothing around that call limits how much of it appears. The row is therefore as tall as the note makes it. For a day view whose job is to give an overview of many kinds of record, that is the wrong trade: a diary-style entry takes over the screen, and the user has to scroll past it to reach anything else.

I want the row to show a short preview and let the user open the rest in place. The daily-notes page is already one tap away, but going there just to read two more sentences is heavy, and it leaves the day. Unfolding in the row keeps the context. Four lines seems a fair preview: enough to recognise the note, little enough that the row stays comparable with its neighbours.

The first question is how to know that a note is long. Counting characters would be cheap but wrong, because the wrap depends on screen width, font scale and line breaks in the note. The laid-out line count is the only honest measure, and it exists once the text has been measured. The row already overrides onMeasure, so right after super.onMeasure I can compare tvContent.getLineCount() with the limit and decide there.

That choice has a trap. If the text view has an ellipsis at the end together with a line limit, the layout may stop at the limit, and the count then says four for a note of twelve lines. So I clear the ellipsize setting. The count then covers the whole text whether it is folded or not, and the cue for hidden text becomes an arrow under it rather than three dots. The same test works in both states, which keeps the logic to a single comparison.

Take a note that wraps to twelve lines. Today all twelve are drawn. With the change, the first measure finds 12 > 4, the row becomes foldable, the down arrow goes under the text, and the row measures itself a second time so that its height includes the arrow. Four lines show. A tap lifts the limit to Integer.MAX_VALUE and all twelve appear with an up arrow; another tap returns to four.

Now take a note of exactly four lines. The comparison 4 > 4 is false, so the row is not foldable, no arrow appears, and the limit of four cuts nothing. An empty text, as for a note with only images, is also well under the limit. For these the text view is left not clickable, so a tap on it falls through to contentLayout just as a tap elsewhere in the row does.

The second measure has to happen only when something changed. The check returns false when the new answer equals the stored one, so a settled row is measured once per pass as it is now. The arrow sits below the text and takes no width from it, so adding it does not alter the wrap and cannot make the answer flip back and forth.

Taps need care. Today the listener on contentLayout opens the daily-notes page, and for long notes I am deliberately giving the text itself a different meaning. The alternative is a separate small button, but that needs a new view in the layout resource, and a small arrow is a poor touch target compared with the text. The icon, the title and any images remain as places that lead to the page, so that route is not lost.

Long press is the side effect that is easy to miss. Once the text view is clickable it consumes the touch, and contentLayout would never see a long press that starts on the text. I pass it on with contentLayout.performLongClick(), which runs the same inherited listener with the same view as argument. Whatever BaseItem does with that view keeps working without my having to know it.

The swipe menu ties into the height as well. onMeasure copies the row's measured height into the menu, and setBodyStatusModel resets that height to 0 before requesting layout so the menu can be sized again. Folding a note shrinks the row, and a menu still holding the taller height would probably hold the row open. So the toggle needs exactly the same reset, and I move those two statements into one helper used by both.

The unfolded state belongs to the day, not to the view. When a model arrives whose timestamp equals the previous one, the choice stays, so a refresh does not snap the text shut while someone is reading. When the timestamp differs, the row starts folded. I compare with Objects.equals because the timestamp is a boxed value. I infer that the timestamp stands for the day, since the row derives the day it opens from it; if it does move within a day, the only cost is a fold too many.

The arrow needs a drawable and a colour. The platform has arrow_down_float and arrow_up_float, so no new resource is required. I tint them with the text's current colour, on a mutated copy so that the shared platform drawable is untouched elsewhere. A theme change can alter that colour, so applySkin applies the folding look again after super.applySkin(). For screen readers, an arrow says nothing, so the text view offers the platform's expand or collapse action, whichever fits the current state, and performs the same toggle. That also avoids inventing strings that would need translation.

NewRecordOnDayView registers the row with new OtherRecordItem(context), and neither the constructor nor any public signature changes, so that line is unaffected. The class comment does change, because it says that tapping opens the page without qualification. One thing still to check is the layout resource: if it sets its own line limit or ellipsis on the text, the code now overrides both, which is what I want, but a leftover attribute there would mislead a reader.

A test should pin the boundary first: four lines gives no arrow and a text that is not clickable, five lines gives both. It should then toggle a long note and check that getMaxLines goes from 4 to Integer.MAX_VALUE and back. Binding a second model with the same timestamp should keep the note unfolded, and one with another timestamp should fold it. Finally, a long press on the text of a long note should reach the listener on contentLayout, as that is the behaviour most likely to break unnoticed.

@@ -3,13 +3,18 @@
  * reads the DailyNotes record from the stored detail, hides the row when RecordHelper reports no
  * note, and fills the text and OtherPicView. It must run before a tap or delete, since onClick and
  * uploadBodyStatus read bodyStatusModel's timestamp. Tapping opens the daily-notes page for that
- * day, and the swipe menu deletes the note by uploading a null record list for DAILY_NOTES.
+ * day, except on the text of a note longer than FOLDED_LINES, where a tap unfolds or folds the
+ * text. The swipe menu deletes the note by uploading a null record list for DAILY_NOTES.
  */
 package com.bm.android.thermometer.module.calendar.record.show;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +33,15 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Objects;
+
 public class OtherRecordItem extends BaseItem implements View.OnClickListener, IBodyStatusType,
         ISetBodyStatusModel {
+    /**
+     * A note that wraps to more lines than this is folded until the user unfolds it.
+     */
+    private static final int FOLDED_LINES = 4;
+
     ImageView ivIcon;
     TextView tvTitle;
     TextView tvContent;
@@ -46,6 +58,13 @@
     private BodyStatusModel bodyStatusModel;
     private DailyNotes notes;
 
+    /**
+     * foldable is decided in onMeasure from the line count; unfolded is the user's choice for the
+     * day of bodyStatusModel.
+     */
+    private boolean foldable;
+    private boolean unfolded;
+
     public OtherRecordItem(Context context) {
         super(context);
         initView(context);
@@ -71,6 +90,7 @@
         contentLayout.setOnClickListener(this);
         // Long presses go to the OnLongClickListener this row inherits from BaseItem.
         contentLayout.setOnLongClickListener(this);
+        initFolding();
         menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +105,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is known only now; measure again if the arrow has come or gone.
+        if (updateFoldable()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         // Matches the hidden delete menu to the row's measured height so the revealed menu spans
         // the whole row.
         menuLayout.getLayoutParams().height = getMeasuredHeight();
@@ -124,6 +148,13 @@
 
     @Override
     public void setBodyStatusModel(BodyStatusModel bodyStatusModel) {
+        // A refresh of the same day keeps the user's choice, another day starts folded.
+        final boolean sameDay = this.bodyStatusModel != null
+                && Objects.equals(this.bodyStatusModel.getTimestamp(), bodyStatusModel.getTimestamp());
+        if (!sameDay) {
+            unfolded = false;
+            applyFolding();
+        }
         this.bodyStatusModel = bodyStatusModel;
         // The record stored for DAILY_NOTES is expected to be a DailyNotes, so the cast relies on
         // RecordHelper returning that type.
@@ -133,16 +164,98 @@
         setVisibility(hasRecord ? VISIBLE : GONE);
         tvContent.setText(notes.getContent());
         otherPicView.setImages(notes.getImageUrls());
-        // Zeroing the menu height and requesting layout lets onMeasure size it again for the new
-        // note and images.
+        resetMenuHeight();
+    }
+
+    @Override
+    public void applySkin() {
+        super.applySkin();
+        applyFolding();
+        ivIcon.setImageDrawable(SkinUtil.getTintDrawable(getContext(), R.drawable.icon_other_red));
+    }
+
+    private void initFolding() {
+        // With an ellipsis the line count may stop at the limit and hide that a note is long.
+        tvContent.setEllipsize(null);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolding();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A clickable text keeps long presses from contentLayout, so they are passed on.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return contentLayout.performLongClick();
+            }
+        });
+        tvContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (foldable) {
+                    info.addAction(getFoldingAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (foldable && action == getFoldingAction()) {
+                    toggleFolding();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        applyFolding();
+    }
+
+    private int getFoldingAction() {
+        return unfolded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void toggleFolding() {
+        unfolded = !unfolded;
+        applyFolding();
+        resetMenuHeight();
+    }
+
+    /**
+     * Returns true when the answer changed and the row has to be measured again.
+     */
+    private boolean updateFoldable() {
+        final boolean isLong = tvContent.getLineCount() > FOLDED_LINES;
+        if (isLong == foldable) {
+            return false;
+        }
+        foldable = isLong;
+        applyFolding();
+        return true;
+    }
+
+    private void applyFolding() {
+        tvContent.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        // The text of a short note lets touches through to contentLayout.
+        tvContent.setClickable(foldable);
+        tvContent.setLongClickable(foldable);
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = getResources().getDrawable(unfolded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+            arrow.setColorFilter(tvContent.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+    }
+
+    /**
+     * Zeroing the menu height and requesting layout lets onMeasure size it again when the note,
+     * its images or the folding change.
+     */
+    private void resetMenuHeight() {
         menuLayout.getLayoutParams().height = 0;
         requestLayout();
-    }
-
-    @Override
-    public void applySkin() {
-        super.applySkin();
-        ivIcon.setImageDrawable(SkinUtil.getTintDrawable(getContext(), R.drawable.icon_other_red));
     }
 
     @Override
